Only rows whose state reads "新建" can be swiped open to show the delete button, and that rule is fixed inside the adapter. Some screens need other states to be deletable too, such as terminated claims. Others need to turn deletion off entirely, for example in a read-only view. The screen that owns the list should be able to choose which states allow a row to open. It should also be able to ask whether a given item may be deleted before acting on a delete tap. Screens that configure nothing must behave exactly as they do today.

Today getHorizontalRange decides how far a row may slide. A LoadMoreFooterHolder with a LinearLayout root always slides by the width of its second child. An ExpenseListViewHolder with a LinearLayout root slides by that same width only if the text in its state label equals "新建". Every other holder gets 0. The literal "新建" is written twice: once in that condition and once in bind, where it picks the pink colour. Nothing outside the class can change which states open a row.

That is the gap. Which claims may be deleted is a business rule, and it can differ between screens. The adapter is the wrong place to fix it for good. The fragment builds the adapter from its activity and registers its callback as the delete listener. The controller receives onItemDeleteClicked(int position). None of them can widen or narrow the rule. The only option today would be a subclass that overrides getHorizontalRange and copies the width logic.

I want the adapter to hold a set of deletable state strings. It starts with just "新建", so a caller that configures nothing sees no difference. A public varargs setter replaces the whole set. I prefer replacing to adding one state at a time. Callers usually know the full list they want, and replacing means "no states at all" is easy to say: setDeletableStates() with no arguments. A read-only getter returns an unmodifiable view, so the set cannot be changed behind the adapter's back.

To keep a single source for the default, I introduce a private constant STATE_NEW for "新建". The constructor seeds the set with it, and bind uses it when choosing the pink colour. The nested holder class is static but sits inside the adapter, so it can reach the private constant. The colour chain stays exactly as it is. Only the first comparison reads the constant instead of the literal, so "新建" still maps to colorTextPink.

getHorizontalRange keeps its structure. The only change is that the state check asks a new isDeletableState helper instead of comparing to the literal. It still reads the text already shown in the label, via String.valueOf of getText. So the header comment stays true that the decision depends on the holder having been bound, and I update that comment to say the states are configurable. Because the label is read on every call, rows already on screen follow a new set with no rebind. I note that in the setter's comment.

I could have switched the check to the data item behind the holder's adapter position. That would be more robust. It would also change when and how rows open for callers who rely on today's behaviour. It is a separate concern from making the states configurable, so I leave the label-based check alone.

Callers also need a data-side check. The delete listener only receives a position, and the controller's onItemDeleteClicked gets nothing else. So I add isItemDeletable(int position). It looks up mData at that position and applies the same state rule. It returns false for positions outside the list. That matters because the delete listener is captured per bind, and the reported position can go stale after the list changes. A guard that says "not deletable" is safer than an exception there. The method does not change what the delete button does. The button still calls the listener whenever one is registered, as the existing comment says.

There are a few edge cases. setDeletableStates(null) or an empty call clears the set, so every expense row returns 0, while the footer rule is untouched. Null entries in the varargs are skipped, because a null state could never match the text String.valueOf produces. isDeletableState(null) returns false. Comparison stays exact, the same way the colour chain compares. A state with a trailing space matches neither a colour nor a deletable entry, which is consistent.

One subtle case: if a caller puts the empty string in the set, an item whose state is null shows an empty label and would slide open. It would still report not deletable through isItemDeletable, because that method sees the null. I accept this. It only happens if a caller deliberately lists "", and the javadoc says states are compared against the shown text.

Here is a first example. Take a row bound to an item with state "终止". Under the present lines, getHorizontalRange compares "终止" with "新建", the check fails, and the result is 0. After the caller runs setDeletableStates("新建", "终止"), isDeletableState("终止") is true. The same holder then returns getChildAt(1).getLayoutParams().width of its LinearLayout root, and the label is still red.

Here is a second example. Take a row with state "新建" and no configuration. Today and afterwards it returns the second child's width, because the constructor seeds the set with STATE_NEW. If the caller instead runs setDeletableStates(), that row returns 0 and can no longer be swiped open. isItemDeletable at its position returns false, while the label stays pink.

Nothing else needs to change. The public names the fragment and controller use stay as they are: the constructor taking a Context, setOnItemDeleteClickListener, and the OnItemDeleteClickListener interface with onItemDeleteClicked(int). The new code needs imports for Collections, HashSet and Set from java.util.

A test should cover several things. A fresh adapter reports "新建" as its only deletable state. The getter's view rejects modification. Replacing the set drops the old default. Nulls are ignored, both as the whole argument and as entries. isItemDeletable returns false for -1 and for the list size, and follows the configured states for valid positions. With a bound holder whose root is a LinearLayout, getHorizontalRange should switch between 0 and the second child's width as the set changes, without rebinding.

@@ -2,8 +2,9 @@
  * Shows expense claims as rows with project name, bill date, requested sum and a state label whose
  * colour depends on the state text. Binding is delegated to the holder's bind method, and every
  * row gets a delete button whose taps go to an optional listener. Sliding is decided per holder in
- * getHorizontalRange: a row opens only if the state text already shown in its label is "新建", so it
- * relies on the holder having been bound. A LoadMoreFooterHolder whose root is a LinearLayout also
+ * getHorizontalRange: a row opens only if the state text already shown in its label is one of the
+ * deletable states ("新建" unless the caller sets others), so it relies on the holder having been
+ * bound. A LoadMoreFooterHolder whose root is a LinearLayout also
  * slides by its second child's width.
  */
 package com.welvitix.finance.erp.adapter;
@@ -23,6 +24,10 @@
 import com.welvitix.libs.holder.LoadMoreFooterHolder;
 import com.welvitix.libs.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpenseListAdapter extends SlideClickableAdapter<ExpenseListItem, ExpenseListAdapter.ExpenseListViewHolder> {
 
     /**
@@ -30,9 +35,21 @@
      */
     private Context mContext;
 
+    /**
+     * State of a newly created claim; it is the only deletable state unless the caller sets others.
+     */
+    private static final String STATE_NEW = "新建";
+
+    /**
+     * States whose rows may slide open to show the delete button. Compared exactly against the
+     * text shown in the state label.
+     */
+    private final Set<String> mDeletableStates = new HashSet<>();
+
     public ExpenseListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        mDeletableStates.add(STATE_NEW);
     }
 
     @Override
@@ -96,7 +113,7 @@
             // States are compared exactly, so a null or unrecognised state, such as one with a
             // trailing space, falls through to black.
             String state = item.state;
-            if ("新建".equals(state)) {
+            if (STATE_NEW.equals(state)) {
                 itemState.setTextColor(context.getResources().getColor(R.color.colorTextPink));
             } else if ("终止".equals(state)) {
                 itemState.setTextColor(context.getResources().getColor(R.color.colorTextRed));
@@ -122,12 +139,55 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Replaces the states whose rows may slide open to reveal the delete button. Passing no states
+     * (or null) disables sliding for every expense row; null entries are skipped. The label is read
+     * each time getHorizontalRange is asked, so rows already on screen follow the new states
+     * without a rebind.
+     */
+    public void setDeletableStates(String... states) {
+        mDeletableStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (String state : states) {
+            if (state != null) {
+                mDeletableStates.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the states whose rows may currently slide open; the returned set cannot be modified.
+     */
+    public Set<String> getDeletableStates() {
+        return Collections.unmodifiableSet(mDeletableStates);
+    }
+
+    /**
+     * Tells whether a row showing the given state text may slide open. Null is never deletable.
+     */
+    public boolean isDeletableState(String state) {
+        return state != null && mDeletableStates.contains(state);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is in a deletable state, judged from the
+     * data rather than from a bound row. Positions outside the list are not deletable.
+     */
+    public boolean isItemDeletable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isDeletableState(mData.get(position).state);
+    }
+
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.itemView instanceof LinearLayout && viewHolder instanceof LoadMoreFooterHolder) {
             LinearLayout viewGroup = (LinearLayout) viewHolder.itemView;
             return viewGroup.getChildAt(1).getLayoutParams().width;
-        } else if (viewHolder.itemView instanceof LinearLayout && viewHolder instanceof ExpenseListAdapter.ExpenseListViewHolder && "新建".equals(String.valueOf(((ExpenseListViewHolder)viewHolder).itemState.getText()))) {
+        } else if (viewHolder.itemView instanceof LinearLayout && viewHolder instanceof ExpenseListAdapter.ExpenseListViewHolder && isDeletableState(String.valueOf(((ExpenseListViewHolder)viewHolder).itemState.getText()))) {
                 LinearLayout viewGroup = (LinearLayout) viewHolder.itemView;
                 return viewGroup.getChildAt(1).getLayoutParams().width;
         } else {
